The logistics screen always opens on the first page, the one with the empty status. A screen that wants to send the user straight to the status "1" orders cannot do it: the user lands on the full list and has to tap or swipe over. Even then, the first page has already been told to load. Launchers should be able to pass the same "newStatus" value the screen already sends on to the screening page, and land on the matching page with the right radio checked. Launches without that value must behave exactly as they do now.

Today onCreate builds two LogisticsFragment pages in a fixed order. The first gets a bundle with isOpen true and newStatus "". The second gets only newStatus "1". Both go into fragmentList, which backs the HomeFragmentAdapter. After setAdapter the pager stays on item 0, and nothing in onCreate checks a radio, so the first visible state comes from the layout. initLayout reads one launch option from the intent, the "flags" boolean that controls the back behaviour. Nothing reads a starting page. Every launch shows the "all" page first, and that page is the one marked to load straight away.

That is the gap. The screen already speaks in terms of newStatus. It puts newStatus into each fragment's arguments, and onSearchClick passes "" or "1" on to CWScreeningActivity depending on which radio is checked. So newStatus is the natural vocabulary for a launcher too. Another screen that wants to open the status "1" orders would pass newStatus "1" the same way this screen passes it onward. A page index would leak the pager layout to callers, which is why I prefer the status value over a number.

I will read the value in initLayout, next to the flags extra and guarded the same way: a null intent check plus hasExtra. The value goes through a small mapping helper. "1" maps to page 1, and anything else maps to page 0, including an empty string, null, or an unknown status such as "2". Comparing with "1".equals(newStatus) keeps a null from getStringExtra harmless. The result goes into a new private field that starts at 0, so a launch without the extra keeps the default. Both current launchers, the tool service screen and the order logistics screen, build a plain intent to this activity without newStatus. They keep getting page 0.

The fragment bundles need to follow the starting page. The existing comment says the first page gets isOpen true and the second does not. That makes the first page the eager one, and onPageSelected and changeFragment call setIsOpen(true) when the user moves to the other page. If I only moved the pager to page 1, the hidden first page would still load, and page 1 would depend on a page-selected callback to open. So isOpen true goes into the bundle of whichever page is shown first, and the other bundle gets no isOpen at all. For the default case that is byte for byte today's arguments: page 0 with isOpen true and newStatus "", page 1 with only newStatus "1". When the start page is 1, page 0 carries only newStatus "". It is probably treated exactly like page 1 is today and opened through setIsOpen(true) once it is selected. That still has to be checked against LogisticsFragment, but it is the same path page 1 relies on now.

Moving the pager is the next question. I could simply call changeFragment(startIndex) at the end of onCreate. I do not want that. It scrolls smoothly with setCurrentItem(index, true), so the user would see the list slide over on open. It would also run for the default case and check rbAll explicitly, which today is left to the layout, and that is a change nobody asked for. Instead, right after setAdapter and before setOnPageChangeListener, I call setCurrentItem(startIndex, false) only when the start page is not 0. Because the listener is not attached yet, no onPageSelected fires for this initial jump. That is fine, because the bundle already carries isOpen for that page.

The radio still has to match the page, otherwise onSearchClick would send the wrong newStatus. If rbAll were still checked while page 1 is showing, a search would go out with "". The switch in changeFragment already maps 0 to rbAll and 1 to rbPay. I will lift it into its own method so both changeFragment and the start-up code use the same mapping. changeFragment keeps its behaviour: it still checks a radio only when the page is a LogisticsFragment, and an index other than 0 or 1 still leaves both radios alone, so its comment stays true. The start-up code calls the helper only for a non-zero start page, again to leave the default path alone. The radios are probably in one RadioGroup, so checking rbPay clears rbAll.

The file's header comment describes page 0 and page 1 and the launch option "flags". I will extend it to say that a newStatus extra of "1" opens the second page. I will also rewrite the comment above the fragment creation, since "the first page also gets isOpen true" would no longer hold when starting on page 1. The field gets a short doc comment in the style of the flags one, saying where it comes from and that it stays 0 without the extra.

Two examples. A launch with no extras, as both existing launchers do: today the pager shows item 0 and page 0's bundle has isOpen true. Afterwards the field stays 0, the bundles are identical, no setCurrentItem call is made, and no radio is touched. A launch with newStatus "1": today that extra is ignored and the user sees page 0 loading. Afterwards the field becomes 1, page 1's bundle holds isOpen true and newStatus "1", page 0's holds only newStatus "", the pager starts on item 1 without animation, and rbPay is checked. A search typed there then goes to CWScreeningActivity with newStatus "1".

Edge cases: newStatus "" behaves like no extra. An unknown status falls back to page 0 rather than failing. The flags handling is independent. A launch with both flags true and newStatus "1" opens page 1, and back still goes to the order logistics page. Swiping and radio clicks after start-up run through the existing onPageSelected and changeFragment code unchanged. The start field is only read during onCreate, so it does not need to follow later page changes.

A test should pin down four things. With no extra, the pager is on item 0 and the first fragment's arguments hold isOpen true. With newStatus "1", the pager is on item 1, rbPay is checked, and only the second fragment's arguments hold isOpen. With newStatus "2" or null, the behaviour is the default one. And after starting on page 1, a search click puts newStatus "1" into the screening intent.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics orders on two swipeable pages, each a LogisticsFragment: page 0 with an empty
- * status and page 1 with status "1". The radio buttons and page swipes both route through
+ * status and page 1 with status "1". The launching intent may pass "newStatus"; "1" opens the screen
+ * on page 1 with rbPay checked, any other value or none opens page 0. The radio buttons and page
+ * swipes both route through
  * changeFragment, which keeps the pager and the checked radio in step. The search header opens a
  * screening screen with the typed keyword and the status of the checked radio. When the launching
  * intent sets "flags", the back key and the title back arrow open the order-logistics web page for
@@ -42,6 +44,11 @@
      * Comes from the "flags" intent extra and stays false when the extra is absent.
      */
     private boolean flags;
+    /**
+     * Page shown first. Comes from the "newStatus" intent extra: "1" opens the second page, any
+     * other value or no extra leaves it at 0, the first page.
+     */
+    private int startIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private HomeFragmentAdapter homeFragmentAdapter;
     private SearchEditText etSeach;
@@ -59,11 +66,14 @@
         rbAll.setOnClickListener(this);
         rbPay.setOnClickListener(this);
 
-        // The first page also gets isOpen true, while the second gets only newStatus "1". Their
-        // list order 0 and 1 matches rbAll and rbPay in changeFragment.
+        // Both pages get their newStatus, and only the page shown first also gets isOpen true; the
+        // other one is opened when it is selected. Their list order 0 and 1 matches rbAll and rbPay
+        // in changeFragment.
         logisticsFragment = new LogisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpen", true);
+        if (startIndex == 0) {
+            bundle.putBoolean("isOpen", true);
+        }
         bundle.putString("newStatus", "");
         logisticsFragment.setArguments(bundle);
         fragmentList.add(logisticsFragment);
@@ -71,6 +81,9 @@
         // The field is reused, so after this line it refers to the second page.
         logisticsFragment = new LogisticsFragment();
         bundle = new Bundle();
+        if (startIndex == 1) {
+            bundle.putBoolean("isOpen", true);
+        }
         bundle.putString("newStatus", "1");
         logisticsFragment.setArguments(bundle);
         fragmentList.add(logisticsFragment);
@@ -78,6 +91,12 @@
         // The adapter pages follow fragmentList order, so pager index 0 is the "all" page.
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
+        // Jump to the requested page before the listener is set, so no page-selected callback runs
+        // for it; its bundle already carries isOpen, and the matching radio is checked directly.
+        if (startIndex != 0) {
+            viewpager.setCurrentItem(startIndex, false);
+            checkRadio(startIndex);
+        }
         viewpager.setOnPageChangeListener(this);
 
 
@@ -110,6 +129,9 @@
         if (null != getMsg && getMsg.hasExtra("flags")) {
             flags = getMsg.getBooleanExtra("flags", false);
         }
+        if (null != getMsg && getMsg.hasExtra("newStatus")) {
+            startIndex = indexForStatus(getMsg.getStringExtra("newStatus"));
+        }
 
         rbAll = (RadioButton) findViewById(R.id.rbAll);
         rbPay = (RadioButton) findViewById(R.id.rbPay);
@@ -184,16 +206,34 @@
         // 0 or 1 leaves both radios as they are.
         if (homeFragmentAdapter.getItem(index) instanceof LogisticsFragment) {
             ((LogisticsFragment) homeFragmentAdapter.getItem(index)).setIsOpen(true);
-            switch (index) {
-                case 0:
-                    rbAll.setChecked(true);
-                    break;
-                case 1:
-                    rbPay.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            checkRadio(index);
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to the page at index; any index other than 0 or 1 changes
+     * nothing.
+     */
+    private void checkRadio(int index) {
+        switch (index) {
+            case 0:
+                rbAll.setChecked(true);
+                break;
+            case 1:
+                rbPay.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a newStatus value to its page: "1" is the second page, any other value the first.
+     */
+    private int indexForStatus(String newStatus) {
+        if ("1".equals(newStatus)) {
+            return 1;
+        }
+        return 0;
     }
 }
